Tapping the picture once while drawing a lasso, without tracing anything, leaves the cut view stuck. It switches to adjusting a lasso that has no length, every later press finds nothing to grab, and no new lasso can be drawn. A small lasso squeezed to nothing during a drag ends the same way, also when the system cancels that drag.

A lasso of 20 pixels or less in length should be dropped, with its marks cleared from the screen, and the user should be able to draw again at once. The result bitmap is then fully transparent. Longer lassos keep working as now.

The view has two working modes that matter here. In mode 2 touches draw the lasso, and in mode 3 a press near the lasso drags part of it. The handler for drawing ends its ACTION_UP branch by calling renderResult(true) and then setting mode to 3, whatever the path looks like by then. Nothing there asks whether a lasso exists at all.

That matters because of how mode 3 begins a press. It sets selecting to false, calls samplePath(10), and returns when points holds fewer than one entry. With an empty path there is nothing to sample, so each press leaves by that return. Neither of the touch branches I am looking at sets mode back to 2, so the user can neither adjust nor start again. The activity and the fragment that use this view hand it a picture through setBitmap, and loading the picture again is probably the only way out.

A plain tap gets there directly. The finger goes down and up at (50, 50), so the path has a starting point and a length of 0. Under the present lines it is rendered, mode becomes 3, and the next press at (120, 80) samples zero points and returns. Under the new lines the length of 0 fails the check on release, the lasso is dropped and mode stays 2, so that press starts a new lasso.

The second way in is a drag. Mode 3 moves the samples near the finger, and when a lasso is small enough for all of them to be near, they probably all land on the same spot and the rebuilt path has no length. The release branch there only calls renderResult(true), so the view remains in mode 3 with an empty path. Fixing only the tap would leave this one open, which is why I want the same question asked at the end of both gestures.

The question itself is whether the lasso can still be adjusted. A check for a length of exactly zero would be the smallest answer, but it is too weak. A mark of 8 pixels yields one sample at a step of 10, and one point cannot be rebuilt into an outline, so the first drag would empty it. Two points give only a line. Three is the least that can enclose anything, so I require three samples.

I express that through the step instead of a free number. Samples fall at 0, 10 and 20, and a sample is taken only while its position is below the length, so three of them need a length above 20. The comparison is therefore strictly greater than SAMPLE_STEP * (MIN_LASSO_SAMPLES - 1). A length of 20 gives two samples and is dropped, while 20.5 gives three and is kept. Passing SAMPLE_STEP to samplePath in place of the literal 10 keeps the check and the sampling from drifting apart.

Take a short flick whose closed path measures 16. Today it becomes a lasso with samples at 0 and 10, and mode is 3. With the check, 16 is not above 20, so it goes the way of the tap. A lasso that measures 35 has samples at 0, 10, 20 and 30, passes, and is rendered and switched to mode 3 just as before.

Dropping the lasso has to leave a clean drawing state. Resetting cutPath alone would not do, since the guide circles are shown while drawing and would stay around the tapped spot, and drawing also leaves marks in the result bitmap. So discardLasso resets both paths, empties points and selectedIndices, clears selecting, wipes the bitmap with the CLEAR mode and sets mode to 2. Having mode set inside the helper means neither handler can forget it.

I considered making the early return in the press branch of mode 3 switch back to mode 2 instead. It would be shorter, but the press that notices the problem would be spent on it, and until then the screen would still claim there is a lasso to adjust. It would also miss the one-sample case, which passes the guard. Deciding when the finger lifts puts the view right before the next touch arrives. The guard can stay as it is.

A cancelled gesture needs the same care in mode 3. If the system takes over after a drag has squeezed the lasso flat, no ACTION_UP arrives and the view would stay stuck, so ACTION_CANCEL shares the release branch. For a lasso that is still usable this just renders the current path, as a release does. I leave cancelling in mode 2 alone, because mode does not change there and the next press can begin a new lasso.

Two consequences deserve a look. The comment in the drawing branch says the same ACTION_UP also reaches handleSelectTouch once mode is 3. For a kept lasso that remains true, and the second check measures the same path, so it agrees with the first. For a dropped one mode is still 2 and the second handler is probably not entered. Callers of getResultBitmap, including ICutView, which tests it against null on ACTION_UP, still get a bitmap, only a transparent one when the lasso was dropped.

A test should drive the view with touch events after setBitmap. A tap followed by a large loop should give a cutout with visible pixels, and straight after the tap the result should be fully transparent. A second case should draw a lasso just over the limit, drag it until it collapses, end once with ACTION_UP and once with ACTION_CANCEL, and then draw a new one. A normal loop dragged at one edge should still be adjustable on the next press, which guards against the check being too strict.

@@ -1,7 +1,9 @@
 /*
  * Cuts a region out of a picture with a hand-drawn lasso. After setBitmap supplies the source and
  * an equal-sized result bitmap, touches in mode 2 draw a smoothed lasso path; lifting the finger
- * closes or trims it, renders the cutout into the result bitmap and switches to mode 3. In mode 3
+ * closes or trims it, renders the cutout into the result bitmap and switches to mode 3. A lasso
+ * too short to be adjusted is dropped instead, whether it was just drawn or was squeezed together
+ * by a drag in mode 3, and the view is then in mode 2, ready for a new lasso. In mode 3
  * a press near the lasso resamples it and drags the nearby samples to the finger, rebuilding and
  * re-rendering the path, while a press elsewhere goes to the gesture detector to move the canvas.
  * onDraw layers the source, the lasso, the guide circles while drawing, and the result bitmap, all
@@ -37,6 +39,17 @@
  * 智能抠图View
  */
 public class CutView extends BaseView {
+    /**
+     * Distance along the lasso, in bitmap pixels, between the samples taken when it is pressed in
+     * mode 3.
+     */
+    private static final float SAMPLE_STEP = 10f;
+    /**
+     * Fewest samples a lasso must yield to be kept; two points only make a line, so nothing smaller
+     * than three can enclose a region or survive being rebuilt.
+     */
+    private static final int MIN_LASSO_SAMPLES = 3;
+
     /*
     显示模式 1=未设置图片,2=绘制套索,3=调整套索
      */
@@ -165,6 +178,32 @@
         }
     }
 
+    /**
+     * Tells whether the current lasso is long enough to be adjusted in mode 3. Samples fall at 0,
+     * 10, 20 and so on, always below the length, so three of them need a length above 20; a lasso
+     * of exactly 20 yields only two and is refused.
+     */
+    private boolean isLassoUsable() {
+        mpath.setPath(cutPath, false);
+        return mpath.getLength() > SAMPLE_STEP * (MIN_LASSO_SAMPLES - 1);
+    }
+
+    /**
+     * Drops the current lasso with everything drawn for it and goes back to mode 2, so the next
+     * press starts a new one.
+     */
+    private void discardLasso() {
+        cutPath.reset();
+        // The guide circles are shown in mode 2 and would otherwise stay at the last touch.
+        circlePath.reset();
+        points.clear();
+        selectedIndices.clear();
+        selecting = false;
+        // Removes the dots and any earlier cutout, leaving a fully transparent result.
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mode = 2;
+    }
+
     private void initObjects() {
         cutPath = new Path();
         circlePath = new Path();
@@ -200,7 +239,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selecting = false;
-                samplePath(10);
+                samplePath(SAMPLE_STEP);
                 if (points.size() < 1) {
                     return;
                 }
@@ -260,8 +299,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Renders on any release, including one that ended a drag of the canvas.
-                renderResult(true);
+            case MotionEvent.ACTION_CANCEL:
+                if (isLassoUsable()) {
+                    // Renders at the end of any gesture, including one that dragged the canvas.
+                    renderResult(true);
+                } else {
+                    // The drag squeezed the lasso to almost nothing. Staying in mode 3 would leave
+                    // no samples to grab and no way to draw again.
+                    discardLasso();
+                }
                 break;
         }
     }
@@ -328,9 +374,14 @@
                         drawSegment(points.get(k).x, points.get(k).y);
                     }
                 }
+                if (!isLassoUsable()) {
+                    // A tap or a tiny mark gives nothing to adjust, so the view keeps drawing.
+                    discardLasso();
+                    break;
+                }
                 renderResult(true);
-                // onTouchEvent checks mode again after this handler returns, so this same
-                // ACTION_UP also runs handleSelectTouch and renders once more.
+                // onTouchEvent checks mode again after this handler returns, so for a lasso that
+                // is kept this same ACTION_UP also runs handleSelectTouch and renders once more.
                 mode = 3;
                 break;
         }
